The bind result reports which bindings a user has only as four separate booleans, and it can only be built by passing those booleans in a fixed order. Swapping two of them compiles and silently mixes up the flags, and code that wants to know what is still unbound has to check each flag itself.

Let callers build a result by naming the bindings that exist, and read the bound and the missing ones as a whole. The collections handed in and out should not be tied to the result's own state. The existing constructor, getters and setters must keep working as they do now.

The entity keeps what is bound in four private booleans: isBindAccount, isBindPhone, isBindThirdPlatform and isBindEmail. The constructor takes them side by side as parameters of the same type, and its own comment admits that swapping two still compiles and silently mixes up the flags. A comment is the only protection a caller has, and it helps only someone who opens this class before writing the call.

The second gap is on the reading side. Each flag has its own getter, and nothing answers the question for all of them at once. A screen that offers the bindings a user still lacks has to call four methods and assemble the answer by hand, and the class gives it no shared vocabulary for the kinds of binding. The four booleans are really one fact, namely which members of a small fixed group are present, and the class never says so.

So I want the group to be a type. A nested enum, BindType, with ACCOUNT, PHONE, THIRD_PLATFORM and EMAIL gives each kind a name, and one EnumSet field, boundTypes, replaces the four booleans. A new constructor takes a Set of BindType where the old one takes four booleans. With that form there is no order to get wrong: the caller writes BindType.PHONE, and the order in which the set is filled makes no difference.

I could leave the booleans in place and add methods that assemble a set from them. That is less disruptive inside the class, but it keeps two descriptions of the same thing, and a fifth kind would then need a field, a branch for reading and a branch for writing. A builder with one method per flag would cure the swapping at construction, yet it would do nothing for the question of what is missing. Storing the set solves both with less code, and finding the missing kinds becomes a single call to EnumSet.complementOf.

Compatibility is the main constraint. BindingHelper builds its result with four false literals and three new lists, and the code that turns a result into JSON reads isBindAccount, isBindPhone and isBindThirdPlatform. The nine-parameter constructor therefore keeps its signature and the order account, phone, third platform, email. It passes an empty set to the new constructor and then records each boolean through a small private method, setBound. The two constructors differ in their number of arguments, so no present call can become ambiguous.

The boolean getters stay too, each now asking whether boundTypes contains its kind. The boolean setters go through setBound, which adds the kind for true and removes it for false. Setting the same value twice is harmless, because adding a kind that is present or removing one that is absent leaves the set as it is. That matches plain assignment to a boolean, so a caller of the setters sees no difference. I keep setBound private, partly because the old constructor calls it and a subclass should not be able to alter that step.

Take a result built with the flags true, false, false, true. Today isBindAccount and isBindEmail return true and the other two return false, and that is all the class can say. With the set, those four getters give the same answers, getBoundTypes returns ACCOUNT and EMAIL, and getUnboundTypes returns PHONE and THIRD_PLATFORM. If the caller then calls setBindPhone(true), isBindPhone turns true as it does now, and a fresh call to getUnboundTypes leaves only THIRD_PLATFORM.

The other useful example is the one BindingHelper produces, with all four flags false. Every flag getter returns false today and still does. The stored set is empty, getBoundTypes returns an empty set, and getUnboundTypes returns all four kinds. This empty case also decides how I copy the constructor argument: EnumSet.copyOf on a general collection throws when that collection is empty and is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet without trouble.

Ownership needs a clear rule, because the comment in the constructor says the lists are stored by reference. For the bindings I prefer a copy in both directions. The constructor copies the given set, getBoundTypes returns a copy, and complementOf creates a new set anyway. Otherwise a caller that removes entries from the missing kinds as it handles them might one day be altering the result as well. The lists keep their sharing, since callers may rely on it, and the comments on the new members state the difference.

The new constructor does not accept null for the set: addAll throws a NullPointerException at once. I think that is right, since an empty set already expresses that nothing is bound and quietly treating null the same way would hide a mistake. Nobody can be caught out by this today, as the old constructor always passes a real set. The opening comment also has to change, because it speaks of four flags and says every field can be overwritten through a setter, whereas the set itself is only altered one kind at a time.

One thing still has to be checked. The private field names disappear, so anything that maps this class by reflection would notice. The JSON code writes its keys by hand from the getters, so it is probably unaffected, and I expect nothing else depends on the fields. The returned sets iterate in the order the enum declares its constants, which I keep equal to the order of the old parameters so that a list of missing bindings comes out in a steady sequence.

A test should pin down the mapping first: for each of the four booleans, pass true for that one alone and check that exactly the matching getter is true and that getBoundTypes holds exactly the matching kind. That is where a slip between the old parameters and the enum would show. It should then switch each setter on and off, build a result from an empty HashSet, and confirm that bound and unbound kinds never overlap and together make up all four. Finally, it should alter the set passed in and both sets returned, and verify that the result does not change.

@@ -1,19 +1,29 @@
 /*
- * Holds a numeric code and message, four flags for which bindings exist, two string lists and a
- * list of EfunAccountExpandsEntity. Every field is set by the constructor and can be overwritten
- * through a setter.
+ * Holds a numeric code and message, the set of bindings that exist, two string lists and a list
+ * of EfunAccountExpandsEntity. Every field is set by the constructors. The setBind setters for
+ * single bindings change the set one kind at a time; every other field can be overwritten
+ * through its setter.
  */
 package com.talnora.sdk.entrance.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EfunBindResultEntity {
+    /**
+     * The kinds of binding, in the order in which the returned sets iterate.
+     */
+    public enum BindType {
+        ACCOUNT,
+        PHONE,
+        THIRD_PLATFORM,
+        EMAIL
+    }
+
     private int code;
     private String msg;
-    private boolean isBindAccount;
-    private boolean isBindPhone;
-    private boolean isBindThirdPlatform;
-    private boolean isBindEmail;
+    private final EnumSet<BindType> boundTypes;
     private List<String> thirdPlatform;
     private List<String> bindInfo;
     private List<EfunAccountExpandsEntity> accountExpands;
@@ -21,15 +31,25 @@
     /**
      * The four booleans come in the order account, phone, third platform, email. They share a
      * type, so swapping two still compiles and silently mixes up the flags. The last parameter,
-     * list, fills accountExpands.
+     * list, fills accountExpands. The constructor that takes a set of BindType avoids the mix-up.
      */
     public EfunBindResultEntity(int code, String msg, boolean isBindAccount, boolean isBindPhone, boolean isBindThirdPlatform, boolean isBindEmail, List<String> thirdPlatform, List<String> bindInfo, List<EfunAccountExpandsEntity> list) {
+        this(code, msg, EnumSet.noneOf(BindType.class), thirdPlatform, bindInfo, list);
+        setBound(BindType.ACCOUNT, isBindAccount);
+        setBound(BindType.PHONE, isBindPhone);
+        setBound(BindType.THIRD_PLATFORM, isBindThirdPlatform);
+        setBound(BindType.EMAIL, isBindEmail);
+    }
+
+    /**
+     * Takes the existing bindings by name. boundTypes is copied; it may be empty but not null.
+     */
+    public EfunBindResultEntity(int code, String msg, Set<BindType> boundTypes, List<String> thirdPlatform, List<String> bindInfo, List<EfunAccountExpandsEntity> list) {
         this.code = code;
         this.msg = msg;
-        this.isBindAccount = isBindAccount;
-        this.isBindPhone = isBindPhone;
-        this.isBindThirdPlatform = isBindThirdPlatform;
-        this.isBindEmail = isBindEmail;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.boundTypes = EnumSet.noneOf(BindType.class);
+        this.boundTypes.addAll(boundTypes);
         // The lists are stored by reference, not copied, so later changes to the caller's list
         // show through the getters, and changes made through the getters show in the caller's
         // list.
@@ -49,6 +69,13 @@
         return bindInfo;
     }
 
+    /**
+     * Returns a copy of the bindings that exist; changing it does not affect this entity.
+     */
+    public Set<BindType> getBoundTypes() {
+        return EnumSet.copyOf(boundTypes);
+    }
+
     public int getCode() {
         return code;
     }
@@ -61,20 +88,27 @@
         return thirdPlatform;
     }
 
+    /**
+     * Returns the bindings that are still missing, as a new set on every call.
+     */
+    public Set<BindType> getUnboundTypes() {
+        return EnumSet.complementOf(boundTypes);
+    }
+
     public boolean isBindAccount() {
-        return isBindAccount;
+        return boundTypes.contains(BindType.ACCOUNT);
     }
 
     public boolean isBindEmail() {
-        return isBindEmail;
+        return boundTypes.contains(BindType.EMAIL);
     }
 
     public boolean isBindPhone() {
-        return isBindPhone;
+        return boundTypes.contains(BindType.PHONE);
     }
 
     public boolean isBindThirdPlatform() {
-        return isBindThirdPlatform;
+        return boundTypes.contains(BindType.THIRD_PLATFORM);
     }
 
     public void setAccountExpands(List<EfunAccountExpandsEntity> accountExpands) {
@@ -86,11 +120,11 @@
      * isBindPhone().
      */
     public void setBindAccount(boolean bindAccount) {
-        isBindAccount = bindAccount;
+        setBound(BindType.ACCOUNT, bindAccount);
     }
 
     public void setBindEmail(boolean bindEmail) {
-        isBindEmail = bindEmail;
+        setBound(BindType.EMAIL, bindEmail);
     }
 
     public void setBindInfo(List<String> bindInfo) {
@@ -98,11 +132,19 @@
     }
 
     public void setBindPhone(boolean bindPhone) {
-        isBindPhone = bindPhone;
+        setBound(BindType.PHONE, bindPhone);
     }
 
     public void setBindThirdPlatform(boolean bindThirdPlatform) {
-        isBindThirdPlatform = bindThirdPlatform;
+        setBound(BindType.THIRD_PLATFORM, bindThirdPlatform);
+    }
+
+    private void setBound(BindType type, boolean bound) {
+        if (bound) {
+            boundTypes.add(type);
+        } else {
+            boundTypes.remove(type);
+        }
     }
 
     public void setCode(int code) {
